The tab adapter only ever remembers the header view and "more" layout of the third tab, so a screen whose "more" tab sits elsewhere cannot get at them. Let a screen choose which tab is remembered, with existing screens still getting the third.

While tab headers are built, the adapter looks up `personal_more` in each one but remembers a header only when `position == 2`. That index is a literal inside the condition, and the constructor takes just a context, the names and the page views. The names can come in any order and number, yet the tab that callers can reach afterwards is fixed. With two tabs, positions 0 and 1 never match, so `getItemView` and `getMoreLayout` keep returning null, as the comment there implies.

The position belongs with the names, since whoever orders the tabs knows which one carries the "more" layout. I therefore take it at construction, in a further constructor with a fourth argument. A setter would be weaker: headers may already have been built when it is called, and the remembered view would then belong to the old position until that header was built again. Remembering every header and looking them up by index would also work, but it changes what the getters mean for a need that concerns one tab.

The three-argument constructor has to stay, because `EventFragment` and `PersonalHomepageFragment` both use it, and the latter also reads `getItemView`. It passes on a default of 2, so they keep the tab they have today. For names A, B, C, D with "more" on D, the present condition keeps the header of C; passing 3 makes it keep D. With three arguments, C is still the one kept.

I do not reject a position that matches no tab. It simply never matches, which is already what happens with two tabs, and it gives a screen without a "more" tab a way to say so; the constructor comment should spell that out. The class comment mentions position 2 and needs correcting as well. A test should build all headers with position 0 and check that `getItemView` returns the first, then repeat with three arguments and expect the third.

@@ -1,8 +1,8 @@
 /*
  * Supplies the tabs and pages of a tab indicator. Tab headers are inflated from personal_tab_item
  * and titled from tabNames, while pages come from the view list passed in. While building tab
- * headers, it keeps the view at position 2 and that view's "more" layout so callers can reach them
- * later.
+ * headers, it keeps the view at one chosen position (2 by default) and that view's "more" layout
+ * so callers can reach them later.
  */
 package com.huawei.hwebgappstore.control.core.circlesocial.adapter;
 
@@ -34,7 +34,23 @@
     //缓存View对象
     private ArrayList<View> viewList;
 
+    // 默认的“更多”选项卡位置
+    private static final int DEFAULT_MORE_TAB_POSITION = 2;
+
+    // “更多”选项卡位置
+    private final int moreTabPosition;
+
     public PersonalTabAdapter(Context context, String[] tabNames, ArrayList<View> viewList) {
+
+        this(context, tabNames, viewList, DEFAULT_MORE_TAB_POSITION);
+    }
+
+    // moreTabPosition is the index of the tab that getItemView and getMoreLayout refer to. If it
+    // matches no tab, both keep returning null.
+    public PersonalTabAdapter(Context context, String[] tabNames, ArrayList<View> viewList,
+                              int moreTabPosition) {
+
+        this.moreTabPosition = moreTabPosition;
 
         this.viewList = new ArrayList<>(15);
 
@@ -68,9 +84,9 @@
 
         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.personal_more);
 
-        // Only the third tab (index 2) is remembered. getMoreLayout and getItemView return null
+        // Only the tab at moreTabPosition is remembered. getMoreLayout and getItemView return null
         // until that tab's view has been built.
-        if (position == 2) {
+        if (position == moreTabPosition) {
 
             itemView = view;
 
